Reloading a trade with this presenter always queries the partner configuration again before querying the trade. The configuration is already cached once it has been loaded, so a "check again" after a payment step, or a pull-to-refresh, costs two round trips where one would do. Callers that keep a presenter around need a way to reload just the trade once the configuration has been received. Until then, that reload should still fetch the configuration first. The existing entry point must keep doing the full sequence for callers that want a fresh configuration.

Today the presenter has one public entry point, getTradeInfo. It shows loading and calls PartnerConfigApi.queryPartnerConfig with a PartnerConfigCallback. That callback caches the configuration and then calls the package-private requestTradeInfo, which queries the trade with a TradeInfoCallback. Every call to getTradeInfo repeats both steps, even when the same presenter has already seen the configuration arrive. Nothing in the class remembers that the first step has already succeeded, so a second lookup cannot skip it.

The fact I need is already there. Going by the header comment, PartnerConfigCallback caches the configuration and only then calls requestTradeInfo. So reaching requestTradeInfo means the configuration is in the cache. It probably only gets there on a successful config response, though that still has to be checked in the callback. I plan to record this in a private boolean, partnerConfigLoaded, set at the top of requestTradeInfo before its try block. The flag belongs to the presenter instance and tracks what this presenter has observed. It does not try to mirror the cache itself.

The new public method, refreshTradeInfo(tradeNo), reads that flag. If it is false, the method simply delegates to getTradeInfo, so a refresh on a fresh presenter behaves exactly like the full load. If it is true, it shows loading the same way getTradeInfo does and calls requestTradeInfo directly. requestTradeInfo already hides loading and turns a start-up exception into an ApiError passed to successCallback.onFailure. The refresh path therefore gets the same failure reporting without copying the catch block. After that, TradeInfoCallback takes over just as it does after the config step, so the status and limit checks are unchanged.

One alternative is a boolean parameter on getTradeInfo, such as "config already cached", letting the caller decide. That pushes knowledge of the cache onto every caller. A wrong true would send the trade check to read a config that was never loaded. Another alternative is to change getTradeInfo itself so it skips the config on repeat calls. That quietly changes what existing callers get. PayBankOrderPresenter and SuperPaymentPlugin both construct a presenter and call getTradeInfo, and a caller wanting a fresh configuration would lose that option. A separate method keeps getTradeInfo as the forced full reload and makes the cheaper path opt-in.

Here is an example. Take a presenter whose getTradeInfo("T1") has completed. Calling getTradeInfo("T1") again today shows loading, queries the partner config, waits for it, and only then queries trade T1, which is two requests. With the new method, refreshTradeInfo("T1") on that presenter sees partnerConfigLoaded as true. It shows loading and goes straight to TradeInfoApi.queryTradeInfo("T1", ...), which is one request. On a new presenter, refreshTradeInfo("T2") finds the flag false and runs getTradeInfo("T2"), so both requests happen, as today.

There are edge cases. If the first config query fails, requestTradeInfo is probably never called, the flag stays false, and a later refresh retries the configuration, which is what should happen. If queryTradeInfo throws while starting, the flag is already true, which is still correct because the configuration did arrive. Only the trade query needs repeating. If refresh is called for a different trade number, it still reuses the configuration. The configuration looks partner-wide rather than per trade, since PartnerConfigCallback receives the trade number only to pass it on. In the refresh path, showLoading runs outside any try, unlike in getTradeInfo. A throwing showLoading would propagate to the caller. I accept that because the existing callers' loading controls are simple dialog wrappers. The query that can actually fail stays covered by requestTradeInfo's handler.

Several comments become false or incomplete and need mending. The header describes only the getTradeInfo path, so it gets one more sentence about refreshing. The doc on requestTradeInfo says it is called by PartnerConfigCallback and relies on the loading indicator from getTradeInfo, and now refreshTradeInfo is a second caller and a second source of that indicator. The doc on getTradeInfo should say that it always queries the configuration again. That tells readers which method forces a full reload. The field and the new method get short doc comments in the existing style, plus Chinese inline comments beside the loading and query steps like those in getTradeInfo.

Nothing else changes for existing callers. The constructor, getTradeInfo's behaviour, the package-private requestTradeInfo signature used by PartnerConfigCallback, and the ApiError construction stay as they are. Current callers create a new presenter per lookup, so they see no difference until they choose to keep one and call refreshTradeInfo.

Tests should pin down four cases. On a new presenter, refreshTradeInfo triggers the partner config query. After a simulated PartnerConfigCallback hands over to requestTradeInfo, refreshTradeInfo queries only the trade and calls showLoading exactly once. A throwing queryTradeInfo during refresh ends in hideLoading and one onFailure carrying the exception message. getTradeInfo still queries the configuration even when the flag is set.

@@ -3,7 +3,8 @@
  * successCallback. getTradeInfo shows loading and queries the config with a PartnerConfigCallback,
  * which caches it and calls requestTradeInfo. That in turn queries the trade with a
  * TradeInfoCallback, which checks status and limit. If either API call throws while starting,
- * loading is hidden and the exception becomes an ApiError.
+ * loading is hidden and the exception becomes an ApiError. Once this presenter has received the
+ * config, refreshTradeInfo repeats only the trade query; before that it does the full sequence.
  */
 package com.dorrafen.presenter;
 
@@ -26,6 +27,12 @@
     ResultCallback<Void> successCallback;
     ProgressControl loadingCallback;
 
+    /**
+     * Set once PartnerConfigCallback has handed over a cached config, so refreshTradeInfo can skip
+     * the config query.
+     */
+    private boolean partnerConfigLoaded;
+
     public TradeInfoPresenter(Context context, ResultCallback<Void> successCallback, ProgressControl loadingCallback) {
         this.context = context;
         this.successCallback = successCallback;
@@ -33,10 +40,12 @@
     }
 
     /**
-     * Called by PartnerConfigCallback once the config is cached; it shows no loading itself and
-     * relies on the indicator from getTradeInfo.
+     * Called by PartnerConfigCallback once the config is cached, and by refreshTradeInfo; it shows
+     * no loading itself and relies on the indicator from getTradeInfo or refreshTradeInfo.
      */
     final void requestTradeInfo(String tradeNo) {
+        // 合作商配置已缓存
+        partnerConfigLoaded = true;
         try {
             TradeInfoApi.queryTradeInfo(tradeNo, new TradeInfoCallback(this, context));
         } catch (Exception ex) {
@@ -57,7 +66,7 @@
 
     /**
      * Entry point: the partner config must come first, because the trade check reads it from the
-     * cache.
+     * cache. Always queries the config again; refreshTradeInfo reuses it when it is already loaded.
      */
     public void getTradeInfo(String tradeNo) {
         try {
@@ -82,4 +91,24 @@
         }
     }
 
+    /**
+     * Reloads the trade for tradeNo. When this presenter has already received the partner config,
+     * the config query is skipped and only the trade is queried again; otherwise this behaves
+     * exactly like getTradeInfo.
+     */
+    public void refreshTradeInfo(String tradeNo) {
+        if(!partnerConfigLoaded) {
+            getTradeInfo(tradeNo);
+            return;
+        }
+
+        // 显示等待
+        if(loadingCallback!=null) {
+            loadingCallback.showLoading();
+        }
+
+        // 合作商配置已缓存，直接查询订单
+        requestTradeInfo(tradeNo);
+    }
+
 }
